The count badge on a right-menu item changes without any cue. When a new notification arrives while the menu is open, a 3 simply becomes a 4 and is easy to miss. We want the badge to draw the eye briefly whenever its count goes up while the item is on screen. A count that drops or is set again to the same value should not attract attention, and neither should the count an item starts with. What the badge displays, and hiding it at zero or below, must stay as it is.

Today setNotificationsCount looks only at the number it is given. If the number is above zero it writes it into mCount and makes the badge visible; otherwise it sets the badge to GONE. Nothing in the view remembers what was displayed before, so it cannot tell a rise from a drop or from a repeat. That is the root of the missing cue: a going-up signal needs a previous value, and there is none. The update itself is correct but silent, since swapping one digit for another in a small label is about the least noticeable change a screen can make.

So the view needs one piece of state, the count the badge currently stands for, and a short animation tied to that state increasing. I keep this inside the view rather than asking callers to say when to animate. RightMenuView finds the item by its tag and calls view.setNotificationsCount(value) with a plain value. That call should keep compiling and keep giving the same text and visibility; the pulse is the only extra thing it brings.

The stored value should be what the badge represents, not the raw argument. Zero and negative counts both mean a hidden badge, so I clamp with Math.max before comparing. Without that, going from -2 to 0 would count as a rise although nothing appears. With the clamp both are 0 and nothing happens, while -2 followed by 1 is a real rise from hidden to visible. The displayed text is unaffected, because it is only written for values above zero, where clamping changes nothing.

Take a badge at 3 that receives 4 while the item is on screen. Under the present lines the text becomes "4", the badge is set visible, and that is all. Under the new ones the text and visibility come out the same, but 4 is greater than the stored 3, so the badge also scales from half size to full size over 250 milliseconds. If 4 then arrives again, the comparison is false and the label merely gets the same text once more. If 2 arrives, the text becomes "2" with no pulse.

The drop needs more care than it seems to. Android's view groups keep drawing a child that has a running animation even after it has been set to GONE. If a count goes from 1 to 2 and then to 0 within the pulse, hiding the badge alone would leave it on screen until the animation finishes. So whenever the new count is lower than the stored one I clear the animation before anything else. This also covers 5 followed at once by 4, where a pulse still running would draw attention to a count that has just gone down. A repeat of the same value deliberately leaves a running pulse alone, since cutting it short would spoil the cue for the rise that started it.

The starting count must not pulse either. The XML constructor passes its notificationsCount attribute through the same setter, and an initial 5 is greater than the stored 0, so the comparison alone would call it a rise. I could add a flag for the first call, but isShown() already answers the question: it returns false for a view without a parent, and during construction there is none. The same holds for an item built in code. It also handles a menu whose container is hidden, where starting an animation would only postpone it to the first frame drawn later, detached from the moment the count changed.

That choice has a consequence worth stating: a count that rises while the menu is hidden is stored and displayed, but does not pulse when the menu opens. I think that is right, because the request is about changes that happen in front of the user. If the menu is hidden by sliding it off the edge rather than by visibility, isShown() probably still returns true and the pulse plays out of sight, which is harmless.

For the animation I use ScaleAnimation from the platform. It transforms only how the badge is drawn, so the layout and the icon are not disturbed. The pivot is relative to the badge itself and is resolved when drawing begins, after layout. That matters when the badge has just come out of GONE, or when 9 becomes 10 and the label gets wider. I scale from 0.5 up to 1 with a decelerating curve instead of overshooting past full size, because a badge that grows beyond its bounds near the edge of the item could be clipped by its parent.

Rapid rises behave sensibly without extra handling. If 4 and then 5 arrive within one pulse, the second startAnimation replaces the first and the badge starts growing again from half size, showing "5". Creating a fresh animation each time is cheap at this rate, and it avoids reusing an object whose size-dependent pivot was worked out for an earlier label width.

A test should attach an item to a visible parent in a window and look at the badge's getAnimation() right after each call. It should be set after 3 to 4 and after 0 to 1, and null after 4 to 2 or after a rise followed straight away by 0, with the badge GONE in that last case. An item created from XML with a notificationsCount of 5 should show "5" and have no animation. Finally, -2 followed by 0 should leave the badge hidden and still.

@@ -2,13 +2,17 @@
  * Icon view for a right-menu entry with an optional count badge. It can be built in code from a
  * RightMenuItem, which sizes the icon to the top bar height and sets its drawable. It can also be
  * inflated from XML, which reads an initial notificationsCount attribute. In both cases the badge
- * shows only for counts above zero.
+ * shows only for counts above zero. When the count goes up while the item is on screen, the badge
+ * plays a short pulse. A count that drops or stays the same is shown without one.
  */
 package com.bralevo.nativeclient.overlay.view.rightmenu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +30,17 @@
     private static final int[] ID_NATIVE_MENU_ITEM = R.styleable.RightMenuItemView;
     private static final int DIMEN_TOP_BAR_SIZE = R.dimen.top_bar_lobby_height;
 
+    // The pulse grows the badge from half size to full size around its own centre. It never goes
+    // past full size, so the parent cannot clip it.
+    private static final float PULSE_START_SCALE = 0.5f;
+    private static final float PULSE_END_SCALE = 1f;
+    private static final float PULSE_PIVOT = 0.5f;
+    private static final long PULSE_DURATION_MS = 250;
+
     private ImageView mLabel;
     private TextView mCount;
+    // The count the badge stands for now; 0 while it is hidden.
+    private int mShownCount;
 
     public RightMenuItemView(Context context) {
         super(context);
@@ -55,7 +68,8 @@
         // a finally.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ID_NATIVE_MENU_ITEM, 0, 0);
         try {
-            // A missing attribute defaults to 0, which hides the badge.
+            // A missing attribute defaults to 0, which hides the badge. An initial count does not
+            // pulse, because the view has no parent yet and so is not shown.
             int notificationCount = a.getInteger(ID_NOTIFICATIONS_COUNT, 0);
             setNotificationsCount(notificationCount);
         } finally {
@@ -65,9 +79,20 @@
 
     void setNotificationsCount(int notificationCount) {
         // Zero or a negative count hides the badge; for example, 3 shows "3".
-        if (notificationCount > 0) {
-            mCount.setText(Integer.toString(notificationCount));
+        int shownCount = Math.max(notificationCount, 0);
+        boolean raised = shownCount > mShownCount;
+        if (shownCount < mShownCount) {
+            // A child with a running animation is still drawn after it is set to GONE, so a
+            // pulse has to end before the badge is hidden.
+            mCount.clearAnimation();
+        }
+        mShownCount = shownCount;
+        if (shownCount > 0) {
+            mCount.setText(Integer.toString(shownCount));
             mCount.setVisibility(VISIBLE);
+            if (raised && isShown()) {
+                pulseCount();
+            }
         } else {
             mCount.setVisibility(GONE);
         }
@@ -88,4 +113,19 @@
         requestLayout();
     }
 
+    /**
+     * Plays the pulse on the badge only. A pulse that is still running is replaced, so each rise
+     * starts again from the small size.
+     */
+    private void pulseCount() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                PULSE_START_SCALE, PULSE_END_SCALE,
+                PULSE_START_SCALE, PULSE_END_SCALE,
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT,
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        mCount.startAnimation(pulse);
+    }
+
 }
